With fades on, the underline disappears the instant the pager comes to rest, which looks like a flicker at the end of every swipe. The bar can only be fully shown or hidden, and nothing lets the user keep it visible for a moment or let it dim away smoothly. I would like to be able to set, in milliseconds, how long the bar stays after scrolling stops and how long it then takes to fade out. With neither set, it should behave exactly as it does now, and turning fades off should still keep the bar always drawn.

Today the indicator's fading is a single condition in onDraw: when fades is true and scrollState equals ViewPager.SCROLL_STATE_IDLE, it returns before drawing. So the bar shows while a drag or settle is running. The moment onPageScrollStateChanged reports idle and calls invalidate, the next frame draws nothing. There is no in-between state, and the paint is always drawn at the full alpha of its 0xff8f77e4 colour. That is the whole cause of the abrupt vanish: visibility is derived directly from scrollState, so it can only flip when the state flips.

To fade gradually, visibility has to become a quantity that can change over time, independent of the scroll state. The paint already has an alpha channel, and the bar is the only thing drawn with that paint. The simplest carrier for "how visible is the bar" is therefore paint.getAlpha() itself. onDraw skips drawing when fades is on and the alpha has reached 0, and otherwise draws with whatever alpha is current. I considered a separate float field multiplied into the colour on each draw. That would need the colour split apart and reassembled in onDraw, and the paint's alpha already does exactly that job.

With alpha as the source of truth, the state callback drives it. When onPageScrollStateChanged receives a non-idle state and fades is on, it cancels any pending fade and sets the alpha back to 0xff, so a new swipe always starts with a solid bar. When it receives idle, it starts the fade. Two new options decide what starting the fade means: a delay before the alpha starts dropping, and the time the drop takes. Both are in milliseconds and clamped to zero or more by their setters, so a negative value cannot end up in postDelayed.

The fade runs on the view's own message queue through postDelayed and removeCallbacks. I prefer that to an animator here because the file already works entirely in terms of invalidate and simple View calls. A self-reposting Runnable held in a final field is easy to cancel by identity. Each run lowers the alpha by a fixed step, clamps at 0, invalidates, and posts itself again after a fixed frame interval of 30 ms while the alpha is still above 0. The runnable also bails out if fades has been switched off or the pager is no longer idle. That covers the case where a run was already dispatched just as a new drag began.

The step is computed when the fade starts. The fade length is divided by the frame interval to get a frame count of at least 1, and 0xff is divided by that count to get a step of at least 1. For a fade length of 300 ms that gives 10 frames and a step of 25. The alpha then goes 255, 230, 205 and so on down to 5, and the next step clamps it to 0. That is eleven steps, a little over the requested length, which is close enough for a visual effect. With a delay of 500 ms and a length of 0, the frame count is 1 and the step is 255. The bar stays fully drawn for half a second and then disappears in one step.

The default has to be today's behaviour, because existing callers only ever call setFades(false) and never ask for a fade. So both options default to 0. When both are 0, starting the fade does not post anything: it sets the alpha to 0 immediately. The invalidate that onPageScrollStateChanged already issues then produces a frame with no bar, exactly as the old scrollState check did. Under the old lines a swipe ending on page 2 with fades on draws nothing on the first idle frame. Under the new lines with no options set, the alpha is 0 by that frame and onDraw returns at the same point.

The "freshly bound indicator draws nothing" promise in the comment on fades also has to hold. Previously it held because scrollState starts at 0, which is idle. Now it holds only if the alpha starts at 0. The constructor sets the colour with an opaque alpha, so I follow that with paint.setAlpha(0), since fades defaults to true. The field comment then stays accurate without change.

setFades has to keep the alpha consistent with the new flag. Turning fades off must make the bar permanently visible, so it cancels any fade and sets the alpha to 0xff. Since the colour is opaque, that matches the old always-drawn behaviour the search screen relies on when it calls setFades(false). Turning fades on while the pager is idle hides the bar at once. Turning it on during a scroll leaves it solid until the scroll ends. In all three cases the method cancels any pending runnable first, so a stale fade cannot resurrect or hide the bar behind the caller's back.

There is also the view's lifecycle. A posted runnable on a detached view waits in the run queue until reattachment, which would resume a fade long after it stopped making sense. So I override onDetachedFromWindow to remove the callbacks. If fades is on and the pager is idle, it also sets the alpha straight to 0, because an interrupted fade would otherwise leave a half-transparent bar standing at rest when the view comes back. The override calls super afterwards, as View requires.

onPageSelected needs nothing new. When the pager is at rest it updates currentPage and positionOffset and invalidates. With fades on and neither option set the alpha is 0 then, so nothing is drawn, as before. onPageScrolled keeps moving the bar during the delay and the fade, because the pager can report small scroll offsets right up to idle, and the drawing code reads currentPage and positionOffset regardless of alpha.

The class-level comment says that with fades on the bar is drawn only while scrollState isn't idle. That becomes false once a delay or length is set, so I reword it to describe the bar showing during scrolls and then waiting and fading out. The setFades comment gets the same clarification and mentions the two new setters by name, since callers need them to use the option.

Things a test should pin down: with fades on and no options, the alpha is 0 on construction, 0xff after a dragging state, and 0 synchronously after idle. With fades off, the alpha is 0xff and stays there across state changes. With a delay of 500 and a length of 300, the alpha is still 0xff just before 500 ms after idle, is 230 after the first step, and reaches 0 after the eleventh. A drag beginning mid-fade restores 0xff and stops further decrements. Detaching mid-fade leaves the alpha at 0 and nothing posted.

One remaining point probably still has to be checked on a device. The 30 ms frame interval should look smooth enough next to the pager's own animation. If not, the interval is a single constant and can be lowered without touching the rest of the logic.

@@ -3,8 +3,9 @@
  * every pager callback to an optional listener. setViewPager registers this view as the pager's
  * page-change listener. onPageScrolled, onPageSelected and onPageScrollStateChanged then update
  * currentPage, positionOffset and scrollState, and onDraw turns those into the bar's position.
- * setCurrentItem needs a pager bound first, and with fades on the bar is drawn only while
- * scrollState isn't idle.
+ * setCurrentItem needs a pager bound first. With fades on the bar shows while scrollState isn't
+ * idle and, once it returns to idle, waits fadeDelay milliseconds and then fades out over
+ * fadeLength milliseconds; with both at 0 it vanishes as soon as the pager comes to rest.
  */
 package com.fl.view;
 
@@ -32,18 +33,67 @@
      * True by default, so a freshly bound indicator draws nothing until a scroll starts.
      */
     private boolean fades = true;
+    private static final int FADE_FRAME_MS = 30;
+    private int fadeDelay;
+    private int fadeLength;
+    private int fadeStep;
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!fades || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int alpha = Math.max(paint.getAlpha() - fadeStep, 0);
+            paint.setAlpha(alpha);
+            invalidate();
+            if (alpha > 0) {
+                postDelayed(this, FADE_FRAME_MS);
+            }
+        }
+    };
 
     public UnderlinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(0xff8f77e4);
-    }
-
-    /**
-     * A fading line shows only while the pages scroll.
+        paint.setAlpha(0);
+    }
+
+    /**
+     * A fading line shows only while the pages scroll, then fades out as set by setFadeDelay and
+     * setFadeLength.
      */
     public void setFades(boolean fades) {
         this.fades = fades;
-        invalidate();
+        removeCallbacks(fadeRunnable);
+        paint.setAlpha(fades && scrollState == ViewPager.SCROLL_STATE_IDLE ? 0 : 0xff);
+        invalidate();
+    }
+
+    /**
+     * Milliseconds a fading line stays fully shown after the pages come to rest. 0, the default,
+     * starts the fade at once.
+     */
+    public void setFadeDelay(int millis) {
+        fadeDelay = Math.max(millis, 0);
+    }
+
+    /**
+     * Milliseconds a fading line takes to go from fully shown to hidden. With 0, the default, and
+     * no delay it disappears the moment the pages come to rest.
+     */
+    public void setFadeLength(int millis) {
+        fadeLength = Math.max(millis, 0);
+    }
+
+    private void startFade() {
+        removeCallbacks(fadeRunnable);
+        if (fadeDelay == 0 && fadeLength == 0) {
+            paint.setAlpha(0);
+            return;
+        }
+        int frames = Math.max(fadeLength / FADE_FRAME_MS, 1);
+        fadeStep = Math.max(0xff / frames, 1);
+        postDelayed(fadeRunnable, fadeDelay);
     }
 
     @Override
@@ -53,7 +103,7 @@
             return;
         }
         int count = viewPager.getAdapter().getCount();
-        if (count == 0 || (fades && scrollState == ViewPager.SCROLL_STATE_IDLE)) {
+        if (count == 0 || (fades && paint.getAlpha() == 0)) {
             return;
         }
         // Each page gets an equal slice of the padded width: width 1000 with no padding and 4
@@ -61,6 +111,16 @@
         float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
         float left = getPaddingLeft() + pageWidth * (currentPage + positionOffset);
         canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short here would leave a half-drawn bar at rest, so finish it at once.
+        removeCallbacks(fadeRunnable);
+        if (fades && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            paint.setAlpha(0);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -125,6 +185,14 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
+        if (fades) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startFade();
+            } else {
+                removeCallbacks(fadeRunnable);
+                paint.setAlpha(0xff);
+            }
+        }
         invalidate();
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
